Phone, mail and text-message links on a page do nothing useful in the in-app browser. Tapping a tel, mailto or sms link makes the web view try to load it as a page, which it cannot do, so the reader most likely ends up with a load error instead of the dialler or mail app. Such links should open in whichever app on the device handles them, and the current page should stay where it is. If no app can take the link, a short on-screen message should say so. All other links must behave as today.

The hook for link clicks, shouldOverrideUrlLoading, does nothing of its own today: it returns whatever super.shouldOverrideUrlLoading gives. The base WebViewClient answers false there, which tells the WebView to go ahead and load the address itself. That is right for web pages, but a WebView has no loader for tel, mailto or sms addresses. It treats them as a failed page load, and the class comment says load errors post message code 1 to the activity's handler. So a perfectly good phone link most likely ends in the activity's load error reaction, though I have not checked what that handler shows.

The decision belongs in this method, because it is the one point where the client can say that an address is not a page. Returning true makes the WebView drop the navigation, so the current document stays in place and no failed load follows. Reacting later, once the error has arrived, would be worse: by then the WebView has already attempted the navigation. The activity installs this client with setWebViewClient(new SysWebViewClient(this)), so the constructor can stay as it is and the activity needs no change.

I want a short fixed list of schemes, tel:, mailto: and sms:, and not a rule that sends everything other than http and https outside. The broad rule would also catch addresses the WebView does handle itself, such as about: or data: ones, and would change results nobody asked to change. Each entry keeps its colon, so a match means the whole scheme and not just its first letters: smsto: does not match sms:, and keeps going to super. If another scheme is wanted later, it is one more entry in EXTERNAL_SCHEMES.

Case needs some care. Schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches an intent to an app. Recent WebViews probably lower the scheme before calling the client, but I would rather not depend on that. The lookup therefore uses regionMatches with case ignored, and the Uri is rebuilt from the lower-case entry plus the rest of the address. The remainder goes through exactly as written, which matters for a mail subject or body.

Take tel:5550100 as a first example. At present the method returns false for it and the WebView tries to load it. With the new lines externalUri returns a Uri for tel:5550100, an ACTION_VIEW intent goes out, and the method returns true. For a tel address that action opens the dialler with the number filled in and does not place the call, so the reader still decides. As a second example, MAILTO:?subject=Hello also gives false today; it now becomes mailto:?subject=Hello in the intent, and the answer is true. An ordinary https address matches no entry, externalUri gives null, and the call falls through to super exactly as before.

A device may have no app for a scheme, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the app down if it escaped. I catch just that exception and show a short Toast, in Chinese like the method's own comment. The method still returns true in that case, because letting the WebView try the address afterwards would only bring back the failed load.

I start the intent from webView.getContext(), since the view is handed to the method anyway. That context is probably the activity, in which case no new-task flag is needed. It is worth confirming that the view is not created with the application context, because on many Android versions a start from there without the flag is refused.

A test should pin down the return value and the intent together: true with ACTION_VIEW and the expected Uri for each of the three schemes, the lower-cased scheme for MAILTO:, and false with no intent started for an https address and for smsto:. One more case should make startActivity throw ActivityNotFoundException and check that the method returns true and nothing escapes. The class comment also gains a sentence, as it describes what this client does and would otherwise leave out the hand-over.

@@ -3,22 +3,32 @@
  * bar and stop button, a finish hides them, restores the refresh button and marks back and forward
  * buttons from the history. When the activity's share flag is the string "true", a finished page
  * also runs a script that hands the page's Description meta content to a JavaScript bridge and
- * shows the share button. Load errors post message code 1 to the activity's handler.
+ * shows the share button. Load errors post message code 1 to the activity's handler. Phone, mail
+ * and text message links are not loaded as pages but handed to the app on the device that opens
+ * them.
  */
 package com.cyririo.template.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /*-----------
  * WebViewClient设置
  ----------*/
 class SysWebViewClient extends WebViewClient {
+	// 交给系统应用打开的链接协议
+	// Lower case and with the colon, so that only the whole scheme matches.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
+
 	final SysWebViewActivity activity;
 
 	SysWebViewClient(SysWebViewActivity sysWebViewActivity) {
@@ -28,7 +38,29 @@
 
 	// 当在所属的WebView内点击一个链接或者以编程方式加载一个URL时调用
 	public boolean shouldOverrideUrlLoading(WebView webView, String paramString) {
-		return super.shouldOverrideUrlLoading(webView, paramString);
+		Uri uri = externalUri(paramString);
+		if (uri == null) {
+			return super.shouldOverrideUrlLoading(webView, paramString);
+		}
+		try {
+			webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(webView.getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		// Handled even when no app was found: the WebView cannot load these links itself, so the
+		// current page stays.
+		return true;
+	}
+
+	// 返回需要交给系统应用打开的Uri，普通链接返回null
+	private Uri externalUri(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// Intent matching is case-sensitive, so the scheme is passed on in lower case.
+				return Uri.parse(scheme + url.substring(scheme.length()));
+			}
+		}
+		return null;
 	}
 	
 	//当网页开始加载的时候调用
